When a navigation test on the display screen fails, the report only prints two long shayari texts side by side. It does not say which list position was expected, which one is shown, or which button press went wrong. The wrap and home tests should check the label after every press and name the step and both positions, so a failure can be read at a glance.

The navigation tests compare `screen.Label1.Text()` with an entry of `shayaris` using a bare `assertEquals`. When one of these checks fails, JUnit prints "expected:<…> but was:<…>" with two full shayari texts. Those are long lines of verse and tell the reader nothing about where the screen is in the list. `nextAndBackWrapAtBothEnds` also presses three buttons but checks only twice: once after back, and once after both nexts. If the first next lands on the wrong entry, the failure appears at the end and blames the pair of presses, not the single press that went wrong. `homeGoesBackToTheFirst` presses next without any check, so a broken next could make the home check pass or fail for the wrong reason.

The list is already in hand as `shayaris`, so the most useful diagnostic is the position the label shows, found with `indexOf` on that list. I want one small helper that takes a step name and the expected position. It asserts the same text equality as today, and its message gives the step, the expected position and the shown position, followed by the shown text. I keep the check on the text itself rather than comparing positions. That way the test stays exactly as strict as before and only explains itself better. If the shown text is not in the list at all, `indexOf` gives -1, and the message should say the text is not in the list instead of printing a confusing negative position.

With the helper in place, I sharpen both tests by checking after every press. In the wrap test, the checks follow the path the comment already describes. The screen starts at position 0. Back wraps to position 4, since index 1 goes back to index 5. Next from the last entry wraps to position 0, since index 5 goes to index 1. A second next reaches position 1. In the home test, next should show position 1, the same entry the copy test reads after one next, and home should return to position 0. These are added checks, and none of the existing ones is weakened. The comment in the wrap test gains a sentence saying that each step is checked.

Take an example: back fails to wrap and leaves the first entry on screen. Today the report is two unrelated shayari texts. With the helper it reads "after back from the first: expected position 4 but Label1 shows position 0", followed by the shown text. Another example: next stops incrementing. Today the wrap test fails only at its final check. Now it fails at "after next from the last" with "shows position 4", which points straight at the next button.

The helper uses only `assertEquals(String, Object, Object)` from the existing JUnit import and `List.indexOf`, so no new imports are needed. `Label1.Text()` is read into an `Object`, which avoids depending on its exact return type. Every position used is at most 4, and the tests already read `shayaris.get(4)`, so no index goes past what the list is known to hold.

@@ -33,6 +33,18 @@
    final List<?> shayaris = (List<?>)display.lambda2();
    final display screen = Robolectric.buildActivity(display.class).setup().get();
 
+   /**
+    * Checks that Label1 shows the entry at the given position. On failure the message names the
+    * step, the expected position and the position actually shown, rather than only two long texts.
+    */
+   private void assertShows(String step, int position) {
+      Object shown = screen.Label1.Text();
+      int found = shayaris.indexOf(shown);
+      String where = found < 0 ? "text not in the list" : "position " + found;
+      assertEquals(step + ": expected position " + position + " but Label1 shows " + where + " (" + shown + ")",
+            shayaris.get(position), shown);
+   }
+
    @Test
    public void opensOnTheFirstShayariOrTheStartValue() {
       assertEquals(shayaris.get(0), screen.Label1.Text());
@@ -45,19 +57,22 @@
    @Test
    public void nextAndBackWrapAtBothEnds() {
       // From index 1, back wraps to 5, the entry at position 4; two nexts then go from 5 to 1 to
-      // 2, which is position 1.
+      // 2, which is position 1. Each step is checked, so a failure names the press that went wrong.
+      assertShows("at start", 0);
       screen.back_btn.view.performClick();
-      assertEquals(shayaris.get(4), screen.Label1.Text());
+      assertShows("after back from the first", 4);
       screen.next_btn.view.performClick();
+      assertShows("after next from the last", 0);
       screen.next_btn.view.performClick();
-      assertEquals(shayaris.get(1), screen.Label1.Text());
+      assertShows("after a second next", 1);
    }
 
    @Test
    public void homeGoesBackToTheFirst() {
       screen.next_btn.view.performClick();
+      assertShows("after next", 1);
       screen.HOME_BTN.view.performClick();
-      assertEquals(shayaris.get(0), screen.Label1.Text());
+      assertShows("after home", 0);
    }
 
    @Test
